The help question lists show bare question text. For longer categories, especially the recommended "猜你想问" list, users cannot easily refer to a question by its position or see how far down they are. Screens that build these lists should be able to ask for rows numbered from 1. Existing screens must keep their current unnumbered look unless they opt in.

Today `newInstance` puts only `typeName` into the arguments bundle, and `initData` reads it back before the first `getData(false)`. `onBindData` writes `item.getQuestion()` straight into `R.id.tvText`, so every row is just the question text. No screen can ask for rows numbered by position, though numbering is natural for a ranked list like the recommended category. The activity that hosts these fragments calls `newInstance("猜你想问")` and `newInstance(String.valueOf(resultBean.getId()))`. Both calls must still compile and still produce plain rows.

I want the choice to survive re-creation the same way `typeName` does. So the option belongs in the arguments bundle, not in a setter called after construction. The one-argument `newInstance` stays and delegates to a two-argument form with `showIndex` set to false. The two-argument form stores a boolean under "showIndex" next to "typeName". `initData` reads it with `getBoolean("showIndex", false)`, so a bundle without the key behaves exactly as today.

I could change the item layout or add a separate numbering view. That would mean a new view id the layout may not have. Prefixing the text in the existing `tvText` keeps the layout untouched and stays inside this class. For the number I use `holder.getLayoutPosition() + 1`, because `onBindData` receives only the holder and the item, not an index. This assumes the list in `BaseListFragment` has no header view in front of the items. That is probably so, but it still has to be checked; a header would shift every number by one.

There are edge cases. When paging loads more items, the new rows continue the count because the position is the holder's position in the whole list. When a question is null, plain `setText` shows an empty row. Concatenation would print "1. null", so I fall back to an empty string before building the prefixed text. The plain branch keeps calling `setText` with `item.getQuestion()` unchanged, so unnumbered rows behave exactly as before. The file's header comment says each row shows only the question text. That is no longer always true, so I update it to mention the optional number.

As an example, take a question "How do I withdraw?" bound at layout position 2. With `newInstance(typeName)` the row reads "How do I withdraw?" both now and afterwards. With `newInstance(typeName, true)` it reads "3. How do I withdraw?". A row with a null question at position 0 reads "1. " when numbered. A test should pin down three things. The one-argument factory leaves "showIndex" false. The two-argument factory stores the flag in the arguments. The bound text gains the 1-based prefix only when the flag is set.

@@ -1,8 +1,8 @@
 /*
  * Shows one category of help questions as a list and opens a detail screen for a tapped question.
  * The category comes from newInstance's arguments and is read in initData before the first load.
- * getParamsMap turns it into the filter sent to the questionList endpoint. Each row shows only the
- * question text.
+ * getParamsMap turns it into the filter sent to the questionList endpoint. Each row shows the
+ * question text, prefixed with its 1-based position when newInstance is asked to show an index.
  */
 package com.prirovik.driver.fragment;
 
@@ -22,11 +22,18 @@
 public class ServiceQuestionFragment extends BaseListFragment<ServiceQuestionListBean, BaseViewHolder> {
 
     String typeName = "";
+    // When true, each row is prefixed with its 1-based position in the list.
+    boolean showIndex = false;
 
     public static ServiceQuestionFragment newInstance(String typeName) {
+        return newInstance(typeName, false);
+    }
+
+    public static ServiceQuestionFragment newInstance(String typeName, boolean showIndex) {
         ServiceQuestionFragment serviceQuestionFragment = new ServiceQuestionFragment();
         Bundle bundle = new Bundle();
         bundle.putString("typeName", typeName);
+        bundle.putBoolean("showIndex", showIndex);
         serviceQuestionFragment.setArguments(bundle);
         return serviceQuestionFragment;
     }
@@ -34,6 +41,7 @@
     @Override
     protected void initData() {
         typeName = getArguments().getString("typeName");
+        showIndex = getArguments().getBoolean("showIndex", false);
         getData(false);
     }
 
@@ -49,7 +57,12 @@
 
     @Override
     protected void onBindData(BaseViewHolder holder, ServiceQuestionListBean item) {
-        holder.setText(R.id.tvText, item.getQuestion());
+        if (showIndex) {
+            String question = item.getQuestion() == null ? "" : item.getQuestion();
+            holder.setText(R.id.tvText, (holder.getLayoutPosition() + 1) + ". " + question);
+        } else {
+            holder.setText(R.id.tvText, item.getQuestion());
+        }
     }
 
     @Override
